The choice between realOnNewIntent and realOnCreate after a successful login is written out twice, once for an activity that is showing and once for the deferred case in onStart. Keep that decision and its flag resets in one place so the two paths cannot drift apart, with behaviour unchanged.

A login success can be honoured at two moments. If isShown is true, onLoginSuccess runs the setup at once; otherwise it sets initialWhenResume, and the setup runs later from a login check callback that gets a true result. Both places spell out the same sequence: look at isNewIntent, run realOnNewIntent and clear the flag, or else run realOnCreate, and finally set initialWhenResume to false. The only textual difference is that the callback qualifies the field with CheckLoginBaseActivity.this, because it sits in an anonymous class. Anyone who adds a step to one copy has to remember the other, and a miss would show up only when the activity happened to be in the state the other copy handles, showing or stopped, as the login completed.

I want one private method on the activity that holds the whole sequence, flag resets included, called from both places. Sharing only the branch and leaving the initialWhenResume reset with each caller would keep half of the duplication. Having the deferred path call onLoginSuccess instead is tempting, but that method is public, rechecks isShown and writes its own log line, so the result would differ. Private visibility also keeps the helper from becoming another hook for subclasses such as PersonVerifyActivity, which overrides realOnCreate and calls super; that override is still reached by ordinary dispatch.

The order inside the sequence matters and stays as it is. isNewIntent is cleared only after realOnNewIntent returns, so if that call throws, both flags keep their values, as they do now. With isShown true and isNewIntent true, the present lines call realOnNewIntent once and leave both flags false; the new lines do the same. With isShown false, onLoginSuccess still only sets initialWhenResume to true, and a later true result with isNewIntent false calls realOnCreate once and sets initialWhenResume back to false, before and after.

A test should pin down those two cases plus their mirror images, counting calls to each hook and checking initialWhenResume afterwards. It should also confirm that a null or false result in the deferred callback runs neither hook and leaves initialWhenResume set, since that condition stays outside the shared method.

@@ -381,17 +381,25 @@
         // realOnCreate otherwise. When stopped, initialWhenResume defers it to the next onStart,
         // which checks login first.
         if (isShown.get()) {
-            if (isNewIntent) {
-                realOnNewIntent();
-                isNewIntent = false;
-            } else {
-                realOnCreate();
-            }
-            initialWhenResume.set(false);
+            runOwedSetup();
         } else {
             initialWhenResume.set(true);
         }
         Logger.log("BUGFIXX -> onLoginSuccess");
+    }
+
+    /**
+     * Runs the setup owed after a login: realOnNewIntent if a new intent is waiting, else
+     * realOnCreate.
+     */
+    private void runOwedSetup() {
+        if (isNewIntent) {
+            realOnNewIntent();
+            isNewIntent = false;
+        } else {
+            realOnCreate();
+        }
+        initialWhenResume.set(false);
     }
 
     @Override
@@ -453,13 +461,7 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 898, new Class[]{Boolean.class}, Void.TYPE).isSupported)
                         return;
                     if (result != null && result) {
-                        if (isNewIntent) {
-                            realOnNewIntent();
-                            isNewIntent = false;
-                        } else {
-                            realOnCreate();
-                        }
-                        CheckLoginBaseActivity.this.initialWhenResume.set(false);
+                        runOwedSetup();
                     }
                 }
             });
